When a push carries a message but no `play_link`, the notification is silently dropped today, in both the big-picture layout and the custom layout. Building the tap action fails on the missing link, and the error is only logged. A blank `play_link` is posted anyway, but tapping it has nothing to open.

Pushes without a link should still be shown. In that case, tapping should open the app the way the plain text notification already does. The custom layout should not show its download image when there is nothing to download.

Pushes that carry a real link must behave exactly as they do now.

Of the three layouts that `handleMessage` chooses between, only the first, the "isCustom" text notification, never depends on `play_link`. It always builds an Intent for BackActivity with the "fromNotification" extra. The big-picture branch and the custom RemoteViews branch both read `url = data.getString("play_link")`, put it into an ACTION_VIEW Intent with `Uri.parse(url)`, and wrap that in a PendingIntent. The existing comment in the big-picture branch already says what happens without the key: `Uri.parse` throws, the outer `catch (Throwable e)` prints the stack trace, and no notification is posted. The custom branch has exactly the same shape, so it loses the push the same way.

The cause is simple. `play_link` is treated as mandatory, while every other optional key is tolerated. A missing `icon` just gives a null bitmap from `getBitmapFromURL`, and a broken `image_url` just gives a null big picture. Only the link turns a recoverable gap into a dropped notification. The app also already has a sensible place to send the user when there is no link: the first branch opens BackActivity. So the wanted behaviour is that a push with no usable link still posts, and tapping it opens the app.

I want one helper that builds the tap action from a link and a request code. If the link is usable, it keeps the current ACTION_VIEW Intent with `Uri.parse(link)`. Otherwise it builds the BackActivity Intent with "fromNotification" set to true. Both cases go through `PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT)`, which is the same call and flag every branch uses now. The first branch can call the same helper with a null link. Then the no-link fallback is the very Intent the text notification uses, not a second copy that could drift apart. After that no branch assigns the `gotoIntent` local in `handleMessage`, so its declaration goes too.

The other approach the code suggests is to guard each `Uri.parse` call inline, or to skip `setContentIntent` when there is no link. Inline guards would repeat the BackActivity construction in three places. A notification without a content intent would do nothing at all when tapped, which is worse than opening the app. A shared helper keeps each branch to a single line for the tap action.

What counts as usable needs a decision. Null is the case that crashes today. A blank string is quieter: `Uri.parse("")` does not throw, so the notification is posted, but its ACTION_VIEW Intent has nothing meaningful to view. I treat null, empty and whitespace-only as "no link" through a small `hasPlayLink` check, `link != null && link.trim().length() > 0`. When the link is usable I still pass the untrimmed string to `Uri.parse`, as today. That way any push that currently works produces exactly the same Intent.

The request codes stay as they are. The text and big-picture branches keep `(int) (Math.random() * 100)`, and the custom branch keeps its fixed 0, passed into the helper. The contexts stay as well. The first two branches use `mContext` for the PendingIntent, the custom branch used `this`, and the helper builds its Intent from `this`, as the old BackActivity Intent did. A BackActivity fallback with request code 0 could match an earlier BackActivity PendingIntent that also used 0. Because the extras are identical, FLAG_UPDATE_CURRENT refreshing them changes nothing.

The custom layout needs one more adjustment. It always sets `R.mipmap.download` on `R.id.imagenotiright`. That image only makes sense next to a link. Without a link the notification would advertise a download that tapping does not lead to. So I read `play_link` before filling the RemoteViews. With a usable link the download image is set as before. Without one, `setViewVisibility(R.id.imagenotiright, View.GONE)` hides it. This needs an import of `android.view.View`. The left icon, title and text are filled exactly as now. The comment at the top of that branch, which promises a download image on the right, has to say that the image is conditional.

Two comments need mending. The class comment says both rich layouts open the `play_link` URI, and it now has to mention the BackActivity fallback. The big-picture comment claims a missing `play_link` drops the notification, which stops being true. The first branch's comment about the 0-to-99 request code and FLAG_UPDATE_CURRENT stays accurate. It just sits above a call to the helper now, with a note that a null link means BackActivity.

Take a non-custom push with message "Hi", app_name "Baby" and an icon URL, but no image_url and no play_link. It falls to the third branch. Today `data.getString("play_link")` returns null, `Uri.parse(null)` throws, and the catch swallows it, so nothing appears. Afterwards the custom notification is posted with the random id n. The left icon and both texts are filled, the right image is gone, and tapping opens BackActivity with fromNotification set to true. Now take a push with message "Hi", image_url ending in ".jpg" and a non-blank play_link. It still takes the big-picture branch, `hasPlayLink` is true, and the content intent is the same ACTION_VIEW Intent on `Uri.parse(play_link)` as before, with a request code from 0 to 99.

There are a few edge cases. A play_link of "   " used to give a posted notification with a useless view Intent, and now it opens BackActivity. That and the hidden download image in the custom layout are the only visible differences for pushes that posted before, and they are intended. Any failure other than the link, such as a non-IOException from the image fetch, still goes to the outer catch exactly as now. Nothing about ids, sounds, styles, flags or the choice of branch changes. The "isCustom" branch posts exactly what it posted before, only built through the helper.

A Robolectric test should pin this down by starting the service with a message-only push that has no play_link. It should assert that a notification is posted and that its content intent resolves to BackActivity with "fromNotification" true. A second case with a non-blank play_link should assert that the content intent is still ACTION_VIEW with that exact URI as data. A whitespace-only play_link should fall back the same way as a missing one.

@@ -4,8 +4,8 @@
  * the wakeful intent through GcmBroadcastReceiver. handleMessage chooses one of three layouts from
  * the bundle keys. The first is a text notification that opens BackActivity. The second is a
  * big-picture notification, and the third is a custom RemoteViews layout; both open the play_link
- * URI. Remote images are fetched synchronously by getBitmapFromURL, and each notification gets a
- * random id from 1 to 50.
+ * URI, or BackActivity when play_link is missing or blank. Remote images are fetched synchronously
+ * by getBitmapFromURL, and each notification gets a random id from 1 to 50.
  */
 package com.cyvivel.talkingbaby.gcm_notification;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -74,7 +75,6 @@
     }
 
     private void handleMessage(Context mContext, Bundle data) {
-        Intent gotoIntent;
 
         PendingIntent contentIntent;
         Bitmap remote_picture = null;
@@ -95,13 +95,11 @@
 
                     notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
 
-                    gotoIntent = new Intent(this, BackActivity.class);
-                    gotoIntent.putExtra("fromNotification", true);
                     // The request code (int)(Math.random() * 100) falls in 0 to 99 and becomes
                     // part of the PendingIntent's identity. FLAG_UPDATE_CURRENT refreshes the
-                    // extras of an existing match instead of creating a new one.
-                    contentIntent = PendingIntent.getActivity(mContext, (int) (Math.random() * 100), gotoIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // extras of an existing match instead of creating a new one. A null link
+                    // makes buildContentIntent open BackActivity.
+                    contentIntent = buildContentIntent(mContext, null, (int) (Math.random() * 100));
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
@@ -166,13 +164,11 @@
 
 
                 notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-                // If play_link is absent, Uri.parse below throws, and the outer catch drops the
-                // notification.
+                // A missing or blank play_link no longer drops the notification; tapping it then
+                // opens BackActivity instead.
                 url = data.getString("play_link");
 
-                gotoIntent = new Intent(Intent.ACTION_VIEW);
-                gotoIntent.setData(Uri.parse(url));
-                contentIntent = PendingIntent.getActivity(mContext, (int) (Math.random() * 100), gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = buildContentIntent(mContext, url, (int) (Math.random() * 100));
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
@@ -199,8 +195,8 @@
         }else if (data.getString("message")!=null)
         {
             // This is the fallback for any remaining push that has a message. The custom layout
-            // shows the downloaded icon on the left, a bundled download image on the right, and
-            // the app_name and message text.
+            // shows the downloaded icon on the left, a bundled download image on the right when
+            // play_link is usable, and the app_name and message text.
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
             try {
                 Log.v("TAG_IMAGE",""+data.getString("message"));
@@ -210,18 +206,20 @@
                 String image_icon = data.getString("icon");
                 String app_name = data.getString("app_name");
                 String msg = data.getString("message");
+                url = data.getString("play_link");
                 Bitmap bitmap_icon = getBitmapFromURL(image_icon);
                 remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap_icon);
-                remoteViews.setImageViewResource(R.id.imagenotiright,R.mipmap.download);
+                if (hasPlayLink(url)) {
+                    remoteViews.setImageViewResource(R.id.imagenotiright,R.mipmap.download);
+                } else {
+                    // Without a link there is nothing to download, so the download image is hidden.
+                    remoteViews.setViewVisibility(R.id.imagenotiright, View.GONE);
+                }
                 remoteViews.setTextViewText(R.id.title,app_name);
                 remoteViews.setTextViewText(R.id.text,msg);
 
-                url = data.getString("play_link");
-
-                gotoIntent = new Intent(Intent.ACTION_VIEW);
-                gotoIntent.setData(Uri.parse(url));
                 // Unlike the other two branches, the request code here is fixed at 0.
-                contentIntent = PendingIntent.getActivity(this, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = buildContentIntent(this, url, 0);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.notification_icon)
@@ -238,6 +236,31 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }}
+    }
+
+    /**
+     * A play_link counts as usable only when it is present and not blank. Without one there is no
+     * URI to view, so the notification opens the app instead.
+     */
+    private boolean hasPlayLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Builds the tap action for a notification. A usable link opens that URI with ACTION_VIEW,
+     * and a null or blank one opens BackActivity with the fromNotification extra, the same target
+     * the text notification uses.
+     */
+    private PendingIntent buildContentIntent(Context context, String link, int requestCode) {
+        Intent target;
+        if (hasPlayLink(link)) {
+            target = new Intent(Intent.ACTION_VIEW);
+            target.setData(Uri.parse(link));
+        } else {
+            target = new Intent(this, BackActivity.class);
+            target.putExtra("fromNotification", true);
+        }
+        return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
